The login screen states several of its rules more than once. Which clear button belongs to which field is spelled out in the click handling and again in the field setup. The show-or-hide choice for those buttons is written out twice. The steps that keep an accepted account are copied between the two places that handle a login reply. A later adjustment can easily reach one copy and miss the other. Each rule should live in one place, with the screen behaving exactly as it does now: same toasts, same order of steps, same result for the caller.

Two small pieces of knowledge are scattered through this screen. One is the link between an input field and its clear button. The other is what it means to accept a logged-in account. Both work today, so this is purely about structure, and the bar is that nobody using the screen or starting it can tell the difference.

I start with the clear buttons. The pairing of button_clear2 with et_username appears in the switch inside mOnClickListener, where a tap calls clear with the field's id. It appears again in initViews, where et_username gets a focus listener and a text watcher that are both built with button_clear2. The same is true of button_clear3 and et_passcode. If somebody swaps or adds a field, the switch and the setup have to agree, and the compiler checks none of that. A mismatch would show as a clear button that empties the wrong field.

The setup also repeats itself within initViews. Four buttons go through the same two-statement lookup and registration, reusing one variable v, and the two fields go through the same three statements with different ids. The only thing that really differs between the fields is that the password field also gets an editor action listener. That difference is hard to spot among the repeated statements.

The fix I prefer is one method, bindClearButton, that takes a field id and a button id and does everything the pair needs: the tap that clears, the focus listener and the text watcher. initViews then reads as a short list: register the login and back buttons, bind two pairs, and attach the password field's editor action. The ids of each pair stand together exactly once, and the two clear cases can leave the switch.

I could instead keep the shared listener and have the new method merely register mOnClickListener on the clear button. That would be slightly shorter, but the pairing would still live in the switch as well, which is the duplication I most want gone. The price of my choice is one small listener object per clear button, which is negligible for two buttons. The comment above mOnClickListener says it serves all four buttons, so it has to change to name only back and login.

The field id has to be final in bindClearButton because the anonymous click listener captures it. Inside that listener, clear resolves to the activity's own public method, so a tap runs the same code as before. For example, a tap on button_clear2 today goes through the switch to clear(R.id.et_username). Afterwards the button's own listener calls clear with the fieldId it was bound with, which is again R.id.et_username.

Next is the visibility choice. LoginOnFocusChangeListener and LoginTextWatcher each look up the button and pick between View.VISIBLE and View.INVISIBLE in an if and else. I want the lookup and the choice in setClearButtonVisible, leaving each listener to supply only its condition. The conditions are genuinely different and must stay so: the focus listener needs both focus and text, while the watcher looks at the text alone. Folding them into one rule would be tempting but would alter what happens when text changes in a field without focus.

The focus listener needs the most care, because its else branch also holds the toast for a length other than 5. That branch runs when focus is lost or when the field is empty, but the inner test requires mShowToast and lost focus, so the toast depends only on those two and on the length. It can therefore stand as a single condition ahead of the visibility call. The toast still comes before the button is hidden, as it does now.

Some values confirm this. With mShowToast true, text "1234" and focus lost, the present code enters the else branch, shows the toast because 4 is not 5, and sets INVISIBLE. The new code shows the toast for the same reason and passes false, which gives INVISIBLE. With "12345" neither version shows the toast. With "abc" and focus gained, both set VISIBLE and stay silent. With an empty field and focus gained, both set INVISIBLE and show no toast, because hasFocus is true.

Both fields here pass false for mShowToast, so the toast never fires from this setup. I considered dropping the flag, but LoginOnFocusChangeListener is a public class with a public constructor, and removing a parameter would go beyond tidying. The flag and the constructor stay. Once the focus listener no longer declares a Button, the import of android.widget.Button serves nothing, so it goes too.

The second piece is the account. Both login and broadcastHttp, once the user type is 2, compute the server time minus System.currentTimeMillis(), store it through ShareManager, hand the entity to GlobalManager and set RESULT_OK. These four steps match in content and order, so they move into one method, acceptAccount. With server ticks of 1000500 and a local clock of 1000000, either path stores 500 today, and either path will store 500 through the shared method.

What surrounds those steps is not the same, and I do not want the shared method to hide that. login registers push with UserName before the account steps and sends a broadcast after them. broadcastHttp registers push with entity.getSN() after them and sends no broadcast. Pulling push registration, the broadcast or finish into the shared method would need flags, or would reorder one of the paths. So acceptAccount stops at the result, and each path keeps its own push call and its own finish. The comment on the broadcast in login should then speak of the broadcast alone, while the note about setting the result before finishing moves with the result.

For the rest of the program nothing moves. Two other account screens start this activity through an Intent naming its class, and that keeps working, since the class name is untouched and RESULT_OK is still set before finish on both paths. The public method clear and the two public listener classes keep their signatures, and everything new is private.

A test of this should pin down the observable behaviour more than the helpers. Each clear button should empty its own field and leave the other alone. Typing a first character should show the button, and deleting the last should hide it. Losing focus with text present should hide it, and regaining focus should show it again. For the account, an accepted entity on each path should leave RESULT_OK set and the offset stored, with the broadcast sent only from login. The focus listener built with true is worth a direct check at lengths 4, 5 and 6, since its condition is the one whose shape changes most.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,8 +55,8 @@
     private String Password;
 
     /**
-     * One listener serves all four buttons and dispatches on view id; each clear button empties
-     * its paired field.
+     * One listener serves the back and login buttons and dispatches on view id; the clear buttons
+     * get their own listeners in bindClearButton.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -65,12 +64,6 @@
             switch (v.getId()) {
                 case R.id.btn_back:
                     finish();
-                    break;
-                case R.id.button_clear2:
-                    clear(R.id.et_username);
-                    break;
-                case R.id.button_clear3:
-                    clear(R.id.et_passcode);
                     break;
                 case R.id.btn_login_yl:
                     loginYL();
@@ -93,28 +86,40 @@
         }
     }
 
-    private void initViews() {
-        View v = findViewById(R.id.btn_login_yl);
-        v.setOnClickListener(mOnClickListener);
-
-        v = findViewById(R.id.btn_back);
-        v.setOnClickListener(mOnClickListener);
-
-        v = findViewById(R.id.button_clear2);
-        v.setOnClickListener(mOnClickListener);
-
-        v = findViewById(R.id.button_clear3);
-        v.setOnClickListener(mOnClickListener);
-
-        EditText et = (EditText) findViewById(R.id.et_username);
+    /**
+     * Ties a field to its clear button: a tap on the button empties the field, and the field's
+     * two listeners show or hide the button.
+     */
+    private void bindClearButton(final int fieldId, int clearBtnId) {
+        findViewById(clearBtnId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear(fieldId);
+            }
+        });
+
+        EditText et = (EditText) findViewById(fieldId);
         // Passing false turns off the length toast on blur, so these listeners only toggle
         // clear-button visibility.
-        et.setOnFocusChangeListener(new LoginOnFocusChangeListener(R.id.button_clear2, false));
-        et.addTextChangedListener(new LoginTextWatcher(R.id.button_clear2));
-
-        et = (EditText) findViewById(R.id.et_passcode);
-        et.setOnFocusChangeListener(new LoginOnFocusChangeListener(R.id.button_clear3, false));
-        et.addTextChangedListener(new LoginTextWatcher(R.id.button_clear3));
+        et.setOnFocusChangeListener(new LoginOnFocusChangeListener(clearBtnId, false));
+        et.addTextChangedListener(new LoginTextWatcher(clearBtnId));
+    }
+
+    /**
+     * A hidden clear button is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void setClearButtonVisible(int clearBtnId, boolean visible) {
+        findViewById(clearBtnId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void initViews() {
+        findViewById(R.id.btn_login_yl).setOnClickListener(mOnClickListener);
+        findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
+
+        bindClearButton(R.id.et_username, R.id.button_clear2);
+        bindClearButton(R.id.et_passcode, R.id.button_clear3);
+
+        EditText et = (EditText) findViewById(R.id.et_passcode);
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -187,14 +192,8 @@
             ShareUtil.setPassWord(mBaseActivity, Password);//保存密码
             if (entity.getUserType() == 2) {//判断用户类型
                 startBSPushService(UserName);
-                // The offset is the server time minus local time: server ticks 1000500 and local
-                // 1000000 give 500, a positive value meaning the server is ahead.
-                long serverTimeInterval = entity.getServerCurTicks() - System.currentTimeMillis();//服务器与本地时间差
-                ShareManager.setServerTimeInterval(mBaseActivity, serverTimeInterval);
-                GlobalManager.setAccount(mBaseActivity, entity);
-                // The result is set before finish so the calling activity receives RESULT_OK, and
-                // the broadcast with this action tells other components that a login happened.
-                this.setResult(RESULT_OK);
+                acceptAccount(entity);
+                // The broadcast with this action tells other components that a login happened.
                 Intent a = new Intent("shy.luo.broadcast.COUNTER_ACTION");
                 sendBroadcast(a);//发送广播
                 finish();
@@ -207,6 +206,19 @@
     }
 
     /**
+     * Stores the server time offset and the account, then sets the result. Callers finish only
+     * after this, so the calling activity receives RESULT_OK.
+     */
+    private void acceptAccount(PersonEntity entity) {
+        // The offset is the server time minus local time: server ticks 1000500 and local
+        // 1000000 give 500, a positive value meaning the server is ahead.
+        long serverTimeInterval = entity.getServerCurTicks() - System.currentTimeMillis();//服务器与本地时间差
+        ShareManager.setServerTimeInterval(mBaseActivity, serverTimeInterval);
+        GlobalManager.setAccount(mBaseActivity, entity);
+        this.setResult(RESULT_OK);
+    }
+
+    /**
      * Setting empty text fires LoginTextWatcher, which hides the clear button; the field then
      * takes focus for new input.
      */
@@ -230,11 +242,7 @@
                 PersonEntity entity = (PersonEntity) response.getBaseEntity();
                 if (entity.getCode() == 0) {
                     if (entity.getUserType() == 2) {
-                        // 记录服务器与本地时间差
-                        long serverTimeInterval = entity.getServerCurTicks() - System.currentTimeMillis();
-                        ShareManager.setServerTimeInterval(mBaseActivity, serverTimeInterval);
-                        GlobalManager.setAccount(mBaseActivity, entity);
-                        this.setResult(RESULT_OK);
+                        acceptAccount(entity);
                         startBSPushService(entity.getSN());
                         finish();
                     } else {
@@ -289,20 +297,13 @@
         }
 
         public void onFocusChange(View v, boolean hasFocus) {
-            Button bt = (Button) findViewById(mClearBtnId);
-            EditText et = (EditText) v;
-            if (hasFocus && !StringUtil.isEmpty(et.getText().toString())) {
-                bt.setVisibility(View.VISIBLE);
-            } else {
-                // This toast shows only when mShowToast is set and focus is lost. A length of 4 or
-                // 6 triggers it, and exactly 5 does not.
-                if (mShowToast && !hasFocus) {
-                    if (et.getText().toString().length() != 5) {
-                        NormalUtil.showToast(mBaseActivity, R.string.login_school_code_error);
-                    }
-                }
-                bt.setVisibility(View.INVISIBLE);
-            }
+            String text = ((EditText) v).getText().toString();
+            // This toast shows only when mShowToast is set and focus is lost. A length of 4 or
+            // 6 triggers it, and exactly 5 does not.
+            if (mShowToast && !hasFocus && text.length() != 5) {
+                NormalUtil.showToast(mBaseActivity, R.string.login_school_code_error);
+            }
+            setClearButtonVisible(mClearBtnId, hasFocus && !StringUtil.isEmpty(text));
         }
 
     }
@@ -325,12 +326,7 @@
          * last one hides it again.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            View v = findViewById(mClearBtnId);
-            if (!StringUtil.isEmpty(s.toString())) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.INVISIBLE);
-            }
+            setClearButtonVisible(mClearBtnId, !StringUtil.isEmpty(s.toString()));
         }
     }
 
